The energy flow particles always move at one fixed pace. Each update advances a particle by a hard-coded step, and the sideways drift uses a fixed factor, so a screen cannot make the flow faster while charging quickly or pause it. I want an optional speed setting for the particle flow. The default must keep today's motion exactly, and invalid speeds should be rejected when the listener is built.

In the kind 3 branch, each particle's progress grows by 0.006f + (i % 5) * 1.0E-3f per update. x is pulled toward targetX through MathUtil.lerp with a literal 0.03f. Both constants sit inline, and the animated value is only null-checked, so particle speed depends only on how many updates run. The one knob left is the animator's frame rate, which no caller controls. Scaling the motion therefore needs a multiplier that the dispatcher itself holds.

I'll store that multiplier as a final float set at construction, next to kind and target. The two-argument constructor delegates with 1.0f, so `new AnimatorUpdateDispatcher(3, this)` in EnergyFlowView compiles as before and behaves the same. At speed 1 the step is the same float multiplied by 1.0f, and the drift is min(1, 0.03f) = 0.03f. I considered reading speed from the animated value, but the branch comments say motion deliberately ignores it, and the animator probably runs a 0–1 range for other reasons. A constructor argument keeps the choice with whoever builds the listener. The other kinds ignore the field, and the field's doc says so.

Speed scales the drift as well as the step. Otherwise a fast flow would climb quickly while x still crawls toward targetX, which would change the particles' shape. The scaled drift is capped at 1.0f, because a lerp factor above 1 would push x past targetX and make it oscillate. Negative speeds are rejected because progress would then fall and never pass 1.0f, so particles would never respawn. NaN gets through a plain `speed < 0` check, so the guard is written as `!(speed >= 0.0f)` and also rejects infinity. Zero is allowed on purpose. It freezes progress and x, so y and alpha are recomputed to the same values and the particles hold still while invalidate keeps running.

Examples, using particle 3 (i % 5 = 3, base step 0.009). At speed 1, today and after the change, it wraps after 112 updates, since 112 × 0.009 = 1.008 and 111 × 0.009 = 0.999. At speed 2 the step is 0.018, so it wraps after 56 updates (56 × 0.018 = 1.008, 55 × 0.018 = 0.99), and its drift factor is 0.06. At speed 40 the drift would be 1.2, so it is clamped to 1 and x jumps straight to targetX. A speed of -1 or Float.NaN throws IllegalArgumentException from the constructor, where today there is no such parameter. The comments on the step and on the x lerp name the old fixed numbers, so I'll reword them to describe the speed-scaled values.

A test should check three things. The default constructor must produce exactly the old progress sequence. At speed 2 particle 3 must reset after 56 updates rather than 112. At speed 0, progress and x must stay unchanged across updates. The constructor should throw for negative, NaN and infinite speeds.

@@ -30,9 +30,25 @@
      */
     public final Object target;
 
+    /**
+     * Multiplies the per-update particle step and the x drift factor in the kind 3 branch; 1 keeps
+     * the default motion, 0 freezes the particles, and every other kind ignores it.
+     */
+    public final float speed;
+
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    public AnimatorUpdateDispatcher(int kind, Object target, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + speed);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.speed = speed;
     }
 
     @Override
@@ -93,9 +109,10 @@
                     FlowParticle flowParticle = (FlowParticle)
                     energyFlowView.flowParticles.get(i);
                     float progress = flowParticle.progress;
-                    // The step grows with i % 5, from 0.006 to 0.010 per update, so particle 3
-                    // advances 0.009 and wraps after 112 updates (112 × 0.009 = 1.008).
-                    float step = 0.006f + (i % 5) * 1.0E-3f;
+                    // The base step grows with i % 5, from 0.006 to 0.010 per update, and is
+                    // multiplied by speed; at speed 1 particle 3 advances 0.009 and wraps after
+                    // 112 updates (112 × 0.009 = 1.008), at speed 2 after 56.
+                    float step = (0.006f + (i % 5) * 1.0E-3f) * this.speed;
                     float newProgress = progress + step;
                     flowParticle.progress = newProgress;
 
@@ -124,9 +141,11 @@
                     flowParticle.y = MathUtil.lerp(energyFlowView.targetY, start, eased, start);
                     start = flowParticle.x;
                     // x is recomputed through MathUtil.lerp from targetX and its own current value
-                    // with a fixed 0.03 factor, so it depends on the number of updates rather than
-                    // on progress.
-                    start = MathUtil.lerp(flowParticle.targetX, start, 0.03f, start);
+                    // with a drift factor of 0.03 scaled by speed and capped at 1 so x never
+                    // overshoots targetX; it depends on the number of updates rather than on
+                    // progress.
+                    float drift = Math.min(1.0f, 0.03f * this.speed);
+                    start = MathUtil.lerp(flowParticle.targetX, start, drift, start);
                     flowParticle.x = start;
 
                     // Alpha falls from 220 at progress 0 to 0 at progress 1; at progress 0.5,
